When Knox blocks an app, the receiver always sends the user to the forbidden screen, even if the blocked app is a web browser. The filtering flag it loads for the current id is read and then ignored, and the `startBrowser` hook that subclasses override is never called. With filtering on, opening a blocked browser should take the user to the filtered browser instead of a dead end. Every other blocked app, and every case with filtering off, should behave as it does now.

Today `onReceive` only reacts to the Knox prevent-start action. It asks `getRUId` for an id, logs the package, and asks `LoadIO` for the filtering flag of that id. In `onFilteringEnabledLoaded` it ignores `isFilteringEnabled` and always calls `startForbiddenService(context, packageName, false)`. The inline comment says this openly. A null or empty id still goes to `startHome`. The receiver also declares a `startBrowser` hook that nothing in it ever calls. The app's concrete receiver overrides `startBrowser`, `startForbiddenService`, `startHome` and `getRUId`, so the base class is the one place that decides which hook runs.

The gap is plain. The code pays for an asynchronous lookup of the filtering flag and then throws the answer away. Meanwhile the one hook that could give a useful alternative to a blocked browser stays dead. For a blocked browser, the sensible result while filtering is on is the filtered browser. A forbidden screen for a browser just leaves the user with no safe way to reach the web.

The decision has to live inside the listener callback, because the flag only exists there. The branch is narrow. If `isFilteringEnabled` is true and the blocked package can open web pages, call `startBrowser(context)`. Otherwise call `startForbiddenService(context, packageName, false)` exactly as now, with `isSubApp` still false. Nothing changes when the id is empty, so `startHome` keeps its current role.

To decide whether a package is a browser, I ask the `PackageManager` whether it resolves a browsable `ACTION_VIEW` intent for a plain http URI, scoped to that package with `setPackage`. This follows the platform's own idea of what a browser is, and it needs no hard-coded list of package names that would go stale. I put the check in a protected `isBrowserPackage(Context, String)` method. A subclass can then widen or narrow the rule without re-implementing `onReceive`. Keeping the check in the base class, rather than asking each subclass's `startForbiddenService` to detect browsers, keeps one decision in one place next to the flag it depends on.

The method returns false for a null context, a null or empty package name, or a missing package manager. The Knox extra may be absent, in which case `packageName` is null. That case then falls through to `startForbiddenService` with the same null argument it receives today, so it changes nothing. A null result from `queryIntentActivities` also counts as "not a browser". On newer Android versions, package visibility rules may hide other apps from this query unless the app's manifest declares a matching query. That probably still has to be checked in the app module. Without it, the method just returns false and the old behaviour remains. I add a debug log line for the redirect so the two outcomes can be told apart, and I rewrite the file header and the inline comment, which would both be false otherwise.

Take a blocked package that resolves an http view intent, with the loaded flag true. Today the result is `startForbiddenService(context, pkg, false)`. After the change it is `startBrowser(context)`. The same package with the flag false still gives `startForbiddenService(context, pkg, false)`. So does a package that handles no http intent, whatever the flag. An empty id gives `startHome(context)` both before and after.

A test should pin down four cases. A browser package with filtering on reaches `startBrowser` and never `startForbiddenService`. The same package with filtering off reaches only `startForbiddenService` with false. A non-browser package reaches only `startForbiddenService` with false. A missing package extra does not throw and still reaches `startForbiddenService`. A subclass that overrides `isBrowserPackage` to return a fixed value makes these cases easy to drive without a real package manager.

@@ -1,19 +1,25 @@
 /*
  * Reacts to the Knox broadcast sent when a blocked application is about to start, and turns it
  * into one of the overridable hooks. onReceive asks getRUId for an id. With a non-empty id it logs
- * the blocked package, has LoadIO load the filtering flag for that id, and calls
- * startForbiddenService from the listener. With a null or empty id it calls startHome. The hooks
- * do nothing here, so subclasses supply the behaviour.
+ * the blocked package and has LoadIO load the filtering flag for that id. From the listener it
+ * calls startBrowser when filtering is enabled and the blocked package is a web browser (see
+ * isBrowserPackage), and startForbiddenService otherwise. With a null or empty id it calls
+ * startHome. The hooks do nothing here, so subclasses supply the behaviour.
  */
 package com.quavomex.android.lib.parentalcontrol.knox;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.quavomex.android.lib.parentalcontrol.io.contracts.LoadContract;
 import com.quavomex.android.lib.parentalcontrol.io.pdlpTv.LoadIO;
 import com.quavomex.android.lib.parentalcontrol.utils.LoggerToBack;
+
+import java.util.List;
 
 /**
  * Broadcast Receiver, which called by Knox while user tries to start an application blocked by the application policy.
@@ -37,6 +43,24 @@
         return "";
     }
 
+    /**
+     * Checks whether the given package is able to open web pages, i.e. whether it resolves a browsable http view intent.
+     */
+    protected boolean isBrowserPackage(Context context, String packageName) {
+        if ((context == null) || (packageName == null) || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(browserIntent, 0);
+        return (activities != null) && !activities.isEmpty();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if ((intent != null) && "com.samsung.android.knox.intent.action.PREVENT_APPLICATION_START".equals(intent.getAction())) {
@@ -49,9 +73,14 @@
                 loadIO.loadFilteringEnabled(rUId, false, new LoadContract.FilteringEnabledLoadedListener() {
                     @Override
                     public void onFilteringEnabledLoaded(boolean isFilteringEnabled) {
-                        // The loaded flag is not consulted here; the package is always passed on
-                        // with isSubApp false.
-                        startForbiddenService(context, packageName, false);
+                        // While filtering is enabled a blocked browser is replaced by the filtered
+                        // browser; every other package is passed on with isSubApp false.
+                        if (isFilteringEnabled && isBrowserPackage(context, packageName)) {
+                            LoggerToBack.debug(context, logTag, "redirect blocked browser: " + packageName);
+                            startBrowser(context);
+                        } else {
+                            startForbiddenService(context, packageName, false);
+                        }
                     }
                 });
             } else {
